Filtering the rank list by a growth system destroys the rows it is given. Each row's growthSystemList is overwritten, so going back to all systems, or on to another one, with the same rows shows wrong or missing icons. Showing icons also writes fallback order numbers into the beans, which then ignore newly supplied systems, and reorders the systems' level lists.

The same rows should be reusable under any filter, including when currentSystemId is assigned directly. growthSystemList, orderNum and levelList must stay as delivered, and the icons chosen for freshly loaded rows must not change.

The trouble starts in filterRankData. When it gets a system id, it builds a small list for every row and assigns that list to rankRoot.growthSystemList. The row's real list of beans is gone from that moment. The adapter does not own those RankRoot objects; a screen that keeps loaded rows around and lets the user move between systems would hand the same objects in again.

Take a row with totalStarNumber 4 and three beans, for systems "a", "b" and "c", each with isStandard 1. Filtering by "a" leaves one bean with growthId "a", count 4 and isStandard 1, which is right. Filtering the same row by "b" now looks for "b" in a list that only holds "a", finds nothing and falls back to isStandard 0. buildRankList keeps a filtered bean only if isStar is true, and isStar probably follows from isStandard, so the strip most likely ends up empty.

Clearing the filter is just as bad. With an empty id the method only assigns mDatas, so that same row shows the single bean for "a" with the row total as its count instead of its three beans. A row with totalStarNumber 0 is worse off: the first filter replaces its list with an empty one, and no later call can bring its icons back.

There are two smaller forms of the same habit. In buildRankList a bean whose orderNum is 0 gets the matching entity's PXH written into it. After that the value is no longer 0, so the lookup never happens again for that bean. And both icon rules call sortByDescending on the entity's own levelList, once by levelCount and once by startScore, so merely drawing a row reorders a list that other code may hold too.

The order number case shows up when the systems are replaced. Say beans "a" and "b" arrive with orderNum 0 and the entities give them PXH 2 and 1. The first bind stores 2 and 1 and shows b, a. If new entities then give "a" 1 and "b" 2, the beans still carry the old numbers and the strip stays b, a. Working the number out at sort time gives b, a first and a, b afterwards.

For the filter I keep the made beans inside the adapter, in a map called filteredBeans from row to list, and leave the row alone. bindView asks for the row's entry and falls back to growthSystemList when there is none. The content of the made bean is the same as today: the system id, the row's total score and star count, and isStandard copied from the matching entry or 0. The difference is that the matching entry is now always looked up in the row's untouched list.

An obvious alternative is to drop the stored lists and derive the filtered bean at bind time whenever currentSystemId is set. That would change something that works now. currentSystemId is a public property, and rows that never went through filterRankData are shown with their own beans and their own counts under it. Deriving from the row totals for those rows would replace the counts. With the map, only rows that were passed to filterRankData get a made bean, as today.

The map is an IdentityHashMap because the question is whether this very row object was filtered. If RankRoot compares by content, two members with equal data would share an entry in an ordinary hash map, and a row whose fields change after insertion could no longer be found. Identity avoids both, and a newly loaded row simply has no entry and shows its own list.

The entries must not outlive the filter they were made for. filterRankData clears the map before refilling it, so old rows are not retained. I also give currentSystemId a setter that clears the map when the value really changes. Today, assigning null after filtering by "a" still shows the single made bean on the next bind, which contradicts the property's own comment that null means all systems. With the setter the row's full list comes back. Assigning the same id again leaves the entries in place, so a caller that sets the property right after filtering sees no difference.

For ordering, I sort by a value computed by orderOf: the bean's orderNum if it is not 0, otherwise the PXH of the matching entity, otherwise 0. That is the number written into the bean today, so the first display is the same. The filtered branch never used the fallback and sorts by plain orderNum, so I keep the two sorts apart instead of quietly giving the filtered one a new rule. Code that reads orderNum from the result of buildRankList now finds the delivered value; I should check that RankImageAdapter does not depend on the filled one.

For the levels, both rules work on a sorted copy. With levels in the order 1, 5, 3 and a count of 4, the present code picks the icon for 3 and leaves the entity's list as 5, 3, 1. The new code picks the same icon and the list stays 1, 5, 3. A count below every level still yields the last item after sorting. The copy costs a small allocation per bean, which seems acceptable for a list of levels; caching sorted copies would add state to invalidate for little gain.

I do not try to make the beans wholly read-only. The logo has to reach the nested adapter through the RankBean, and so does showCount in the score mode. Copying beans would need knowledge of every field they carry. The logo is recomputed on each pass, so it cannot go stale. showCount is still set only when a threshold is reached, by the same division as now, and is left alone otherwise. Changing that fallback would be a separate decision about what the strip should display.

Code outside this class may, in principle, read growthSystemList after filtering and expect the reduced list, for instance when a row is tapped. That is a visible change, and it is the one being asked for, but it deserves a look through the callers of filterRankData. Method signatures all stay as they are, and filterRankData still ends with notifyDataSetChanged.

A test should filter one set of rows by "a", then by "b", then by null, and assert after each step that growthSystemList is the same list with the same beans. It should check that isStandard under "b" comes from the row's own entry, that a row with totalStarNumber 0 has an empty strip while filtered and a full one afterwards, and that assigning currentSystemId directly to null does the same. Two more cases belong with it: replacing the entities reorders beans that arrived with orderNum 0, and levelList keeps its order after buildRankList in both display modes.

@@ -4,6 +4,10 @@
  * currentSystemId and the row data. buildRankList then uses currentSystemId and systemEntities to
  * pick, order and give logos to the RankBean items of each row. displayType controls two things:
  * whether the avatar and name are shown, and which rule picks the icon.
+ *
+ * The rows and system entities belong to the caller. growthSystemList, orderNum and levelList are
+ * only read here; the beans made for a filter live in filteredBeans. Only logo and showCount are
+ * written to a RankBean, because the nested adapter gets them from there.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -19,6 +23,7 @@
 import com.albevik.grwothcompass4.home.R
 import com.albevik.grwothcompass4.home.bean.RankBean
 import com.albevik.grwothcompass4.home.bean.RankRoot
+import java.util.IdentityHashMap
 
 class StudentOrClassRankAdapter(datas: List<RankRoot>) :
         BaseRecyclerViewAdapter<RankRoot, BaseViewHolder>(datas) {
@@ -29,8 +34,19 @@
     private var systemEntities: MutableList<GrowthSystemEntity> = mutableListOf()
     /**
      * Empty or null means all systems are shown; otherwise only the beans of this system are kept.
+     * Assigning it does not refresh, so a change shows on the next bind.
      */
     var currentSystemId: String? = null
+        set(value) {
+            // Beans made for the previous filter must not outlive it.
+            if (value != field) filteredBeans.clear()
+            field = value
+        }
+    /**
+     * The beans filterRankData made for each row, keyed by the row object itself. A row without an
+     * entry shows its own growthSystemList.
+     */
+    private val filteredBeans: MutableMap<RankRoot, List<RankBean>> = IdentityHashMap()
     /**
      * A value of 1 shows the avatar and name, and 3 switches icons to score thresholds.
      * setDisplayType does not refresh, so a change shows on the next bind.
@@ -64,7 +80,8 @@
         // A new layout manager and nested adapter are built on every bind, so a recycled row never
         // keeps the previous row's icons.
         recycleView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val rankImageAdapter = RankImageAdapter(buildRankList(rankDataBean.growthSystemList))
+        val rankBeans = filteredBeans[rankDataBean] ?: rankDataBean.growthSystemList
+        val rankImageAdapter = RankImageAdapter(buildRankList(rankBeans))
         rankImageAdapter.setWeekId(weekId)
         recycleView.adapter = rankImageAdapter
 
@@ -90,65 +107,63 @@
     }
 
     /**
-     * With a system id, each row's growthSystemList is replaced in place. It becomes one RankBean
-     * holding that id, the total score and the star count, or an empty list when totalStarNumber
-     * is 0 or less.
+     * Shows the rows under the given system, or under all systems when the id is empty. The rows
+     * are left as delivered, so the same ones can be passed again with another id.
      */
     fun filterRankData(systemId: String?, datas: List<RankRoot>) {
 
         currentSystemId = systemId
-        if (TextUtils.isEmpty(systemId)) {
-            this.mDatas = datas
-        } else {
+        filteredBeans.clear()
+        if (!TextUtils.isEmpty(systemId)) {
             datas.forEach { rankRoot ->
-                val list: MutableList<RankBean> = mutableListOf()
-                if (rankRoot.totalStarNumber > 0) {
-                    // 只显示合格数据
-                    val rankBean = RankBean()
-
-                    rankBean.growthId = systemId
-                    rankBean.totalScore = rankRoot.totalScore
-                    rankBean.count = rankRoot.totalStarNumber
-                    // Copies isStandard from the row's matching entry, and uses 0 when the row has
-                    // none.
-                    val isStandard =
-                        rankRoot.growthSystemList.find { it.growthId == systemId }?.isStandard ?: 0
-
-                    rankBean.isStandard = isStandard
-                    list.add(rankBean)
-                }
-                rankRoot.growthSystemList = list
+                filteredBeans[rankRoot] = makeFilteredBeans(systemId, rankRoot)
             }
-            this.mDatas = datas
-        }
+        }
+        this.mDatas = datas
         notifyDataSetChanged()
     }
 
     fun buildRankList(list: List<RankBean>?): MutableList<RankBean> {
         val newRankList: MutableList<RankBean> = mutableListOf()
         if (list.isNullOrEmpty()) return newRankList
-        list.forEach {
-            it.logo = resolveLogo(it.growthId, it.count, it)
-            // With no system filter, every bean is kept, and a zero orderNum is filled from the
-            // matching entity's PXH, or 0 if none matches.
-            if (TextUtils.isEmpty(currentSystemId)) {
-                if (it.orderNum == 0) {
-                    it.orderNum = systemEntities.find { i -> i.id == it.growthId }?.PXH ?: 0
-                }
-                newRankList.add(it)
-            } else {
-                // With a filter, a bean is kept only if it belongs to that system and isStar is
-                // true.
-                if (currentSystemId == it.growthId) {
-                    if (it.isStar) {
-                        newRankList.add(it)
-                    }
-                }
-            }
-        }
-        // Sorts ascending by orderNum. For example, order numbers 3, 1, 2 become 1, 2, 3.
-        if (newRankList.size > 1) newRankList.sortBy { it.orderNum }
+        list.forEach { it.logo = resolveLogo(it.growthId, it.count, it) }
+        // Both branches sort ascending. For example, order numbers 3, 1, 2 become 1, 2, 3.
+        if (TextUtils.isEmpty(currentSystemId)) {
+            // With no system filter, every bean is kept.
+            newRankList.addAll(list)
+            newRankList.sortBy { orderOf(it) }
+        } else {
+            // With a filter, a bean is kept only if it belongs to that system and isStar is true.
+            list.filterTo(newRankList) { it.growthId == currentSystemId && it.isStar }
+            newRankList.sortBy { it.orderNum }
+        }
         return newRankList
+    }
+
+    /**
+     * Makes one RankBean holding the system id, the row's total score and its star count, or an
+     * empty list when totalStarNumber is 0 or less.
+     */
+    private fun makeFilteredBeans(systemId: String?, rankRoot: RankRoot): List<RankBean> {
+        // 只显示合格数据
+        if (rankRoot.totalStarNumber <= 0) return emptyList()
+        val rankBean = RankBean()
+        rankBean.growthId = systemId
+        rankBean.totalScore = rankRoot.totalScore
+        rankBean.count = rankRoot.totalStarNumber
+        // Copies isStandard from the row's matching entry, and uses 0 when the row has none.
+        rankBean.isStandard =
+            rankRoot.growthSystemList.find { it.growthId == systemId }?.isStandard ?: 0
+        return listOf(rankBean)
+    }
+
+    /**
+     * A zero orderNum stands for the matching entity's PXH, or 0 if none matches. It is looked up
+     * each time and not stored in the bean, so it follows the current systemEntities.
+     */
+    private fun orderOf(rankBean: RankBean): Int {
+        if (rankBean.orderNum != 0) return rankBean.orderNum
+        return systemEntities.find { it.id == rankBean.growthId }?.PXH ?: 0
     }
 
     /**
@@ -156,25 +171,16 @@
      */
     private fun resolveLogo(systemId: String?, count: Int, info: RankBean): String? {
         val systemEntity = systemEntities.find { it.id == systemId }
-        return if (displayType == 3) {
-            //判断表格显示样式 1、2：个星方式，3：积分方式
-            resolveLevelIcon(systemEntity, count, info)
-        } else {
-            val levelList = systemEntity?.levelList
-            // Sorts the entity's level list in place from the highest levelCount down, so the
-            // first match is the highest level reached. For example, with levels 1, 3 and 5 and a
-            // count of 4, the icon for 3 is chosen.
-            if (levelList?.size ?: 0 > 1) levelList?.sortByDescending { it.levelCount }
-            levelList?.forEach {
-                // 取大于等于当前星级的logo
-                if (count >= it.levelCount) {
-                    return it.levelIcon
-                }
-            }
-            // When the count is below every level, the last item after sorting is used, which is
-            // the icon of the lowest level.
-            levelList?.lastOrNull()?.levelIcon
-        }
+        //判断表格显示样式 1、2：个星方式，3：积分方式
+        if (displayType == 3) return resolveLevelIcon(systemEntity, count, info)
+        // Sorts a copy from the highest levelCount down, so the first match is the highest level
+        // reached. For example, with levels 1, 3 and 5 and a count of 4, the icon for 3 is chosen.
+        val levels = systemEntity?.levelList?.sortedByDescending { it.levelCount } ?: return null
+        // 取大于等于当前星级的logo
+        // When the count is below every level, the last item after sorting is used, which is the
+        // icon of the lowest level.
+        val level = levels.firstOrNull { count >= it.levelCount } ?: levels.lastOrNull()
+        return level?.levelIcon
     }
 
     fun resolveLevelIcon(it: GrowthSystemEntity?, count: Int, info: RankBean): String? {
@@ -190,20 +196,19 @@
                 it?.logo
             }
         } else {
-            // Sorted by startScore from high to low, so the first threshold at or below the count
-            // wins.
-            if (levelList?.size ?: 0 > 1) levelList?.sortByDescending { it.startScore }
-            levelList?.forEach {
-                // 取大于等于当前星级的logo
-                if (count.toDouble() >= it.startScore) {
-                    //积分模式处理
-                    info.showCount = (count.toDouble() / it.startScore).toInt()
-                    return it.levelIcon
-                }
+            // A copy sorted by startScore from high to low, so the first threshold at or below the
+            // count wins.
+            val levels = levelList.sortedByDescending { it.startScore }
+            // 取大于等于当前星级的logo
+            val reached = levels.firstOrNull { count.toDouble() >= it.startScore }
+            if (reached != null) {
+                //积分模式处理
+                info.showCount = (count.toDouble() / reached.startScore).toInt()
+                return reached.levelIcon
             }
             // When no threshold is reached, the lowest level's icon is used and showCount is left
             // unchanged.
-            return levelList?.lastOrNull()?.levelIcon
+            return levels.lastOrNull()?.levelIcon
 
         }
     }
